Loading walk or bike itinerary details gives up as soon as a single request fails, even if the device is still online and the connection only dropped for a moment. Such a brief failure should be recovered from automatically, without making users wait through a second timeout.

At present run() makes exactly one getDetails call, and whatever that call throws leaves the expression that produces resultBase. A connection that is reset halfway is therefore as final as a real outage, although the same request would often succeed a moment later. The user then probably has to reopen the details to try again, which is a poor result for a lookup that only reads data.

I want one further attempt when the request fails with an IOException and NetworkMonitor.isConnected is still true. The inner try covers only the request, so a response that does arrive, even an unsuccessful one, is never requested again. A loop with a configurable count would also work, but one immediate retry handles a momentary drop and needs no new constructor parameter, so callers stay as they are. Both attempts need the same arguments, so I move the call into a private requestDetails() function.

Two kinds of IOException should not be retried. A SocketTimeoutException means the user has already waited for the full timeout, and a second attempt could double that wait. When the device is offline, a second request has little chance of succeeding. In both cases I rethrow the exception, so it reaches the enclosing try just as it does now. CancellationException is not an IOException, so the inner catch does not intercept it. If the second attempt fails, its exception also goes to the enclosing try.

Suppose the first call throws a plain IOException while isConnected is true, and a second call would return a response. Today the exception ends the load after one request; with the retry, resultBase holds the second response. If the first call throws SocketTimeoutException, there is one request both before and after. A test should pin down the number of getDetails calls: two for a plain IOException while connected, even if the second also fails, and one for a timeout, for an offline failure and for any response that arrives.

@@ -14,14 +14,27 @@
 import transit.model.Place
 import geo.PlaceUtils
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 class WalkBikeDetailLoad(private val config: ElmeBexApiConfig, private val from: String, private val origin: Place, private val destination: Place, private val modes: String?, private val holder: SentryHelper) {
+    private suspend fun requestDetails() =
+        TripPlannerApiProvider.getApi(config).getDetails(from, PlaceUtils.formatCoordinates(origin), PlaceUtils.formatCoordinates(destination), modes)
+
     suspend fun run() {
         val fragment = holder.target as ItineraryFragment
         val itinerary = try {
-            val resultBase =
-                TripPlannerApiProvider.getApi(config).getDetails(from, PlaceUtils.formatCoordinates(origin), PlaceUtils.formatCoordinates(destination), modes)
+            val resultBase = try {
+                requestDetails()
+            } catch (e: IOException) {
+                // A dropped connection is often momentary, so the request is repeated once. After
+                // a timeout the user has already waited long enough, and offline a repeat is
+                // unlikely to succeed.
+                if (e is SocketTimeoutException || !NetworkMonitor.isConnected) {
+                    throw e
+                }
+                requestDetails()
+            }
 
             val details = resultBase.result
             val itinerary = details?.itinerary
